The diagnostics reporter tests only ever see a server that accepts every post. The setup already answers with an empty success unless a test queues something else, but no test queues anything, so nothing checks what happens when the server rejects a report. Diagnostics run in the background, so a single 400 or 500 must not leave the reporter silent for the rest of the session. The tests should pin down that every report after a rejection is still sent in full, including after several rejections in a row, and that each report is posted once.

Today the class sets the MockWebServer's queue dispatcher to fail fast with a plain `new MockResponse()` before each test. That default response has status 200 and an empty body, and the method is named `answerOkUnlessQueued`, which suggests that some tests would queue other answers. None does. Both existing tests report events and then read them back with `take`, and every post they make is answered with 200. The reporter's handling of a rejected post therefore goes untested.

That matters for a diagnostics reporter. It fires events and probably never looks at the answer. The risk is not that one event is lost. The risk is that a failed call leaves the sink or reporter in a state where later reports are skipped. It could disable itself, stall on an unconsumed body, or treat the failure as a reason to stop. Those are exactly the situations diagnostics exist to capture, so I want the tests to state that reporting carries on.

I will use the queue that is already there rather than build a new dispatcher. `server.enqueue` puts a response ahead of the fail-fast fallback. The request that arrives next gets the queued status, and everything after it falls back to the empty 200. A custom `Dispatcher` that matches on the request body would also work, but it would replace the setup in `answerOkUnlessQueued` and bring in a second mechanism. Queuing keeps the existing contract and makes its name true in practice.

To keep the tests readable I will add one small private helper that queues a response with a given status code. I will also document, next to the `@Before` method, that failure tests queue their error answers this way and that every other request gets the empty 200. That is the only new code outside the tests. It calls only `server.enqueue`, `MockResponse` and `setResponseCode`, all from the mock server library the file already imports.

The first new case queues a 500. It then sets the installation id, calls `reportSdkInitializationFailed("app-1", "conf-0", "offline")` and after that `reportSdkInitializationStarted("app-2", "conf-0")`. Under the present setup both posts would get 200, so this case would prove nothing. With the queued response, the first request is answered 500 and the second 200. The test then reads the first event and checks that it still reached the server with app id "app-1" and configuration id "conf-0". It reads the second and checks that it is `EVENT_TYPE_MEDIATION_INIT_CALLED` with app id "app-2" and installation id "install-1". Finally it checks that the server counted exactly two requests.

The second case queues two rejections in a row, a 400 and then a 503. It then makes three reports: two init-started reports for "app-1" and "app-2", and then the same rewarded show failure the first existing test uses. The first two posts are rejected and the third is accepted. The test expects the app ids in call order and then the show-failure event with its full details: the `EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED` number, ad unit "unit-1", installation id "install-1" and the "AD_NOT_LOADED" error tag. The request count must be three. Mixing a client error and a server error covers the case where a reporter treats 4xx as "give up" differently from 5xx.

I reuse the exact argument shapes already used in this file for `reportShowFailed` and the two SDK init calls. That way the new cases rely only on calls known to compile. For the init-failed event I check only the app id and configuration id, not its event type or tags. The file names no constant for that event type, and the existing tests do not pin down which tags it carries.

The request-count checks assume a rejected report is posted once and not retried. The ordering of the `take` calls makes the same assumption. If the reporter resent "app-1" after the 500, the second `take` would return that resend instead of "app-2". So the count makes explicit what the order already implies. I think that is the right spec for diagnostics, which should be fire-and-forget. It mirrors how the disabled test already checks `getRequestCount` for dropped reports. Like that test, the count is read right after the last `take`. A very late retry would slip past it, but a retry before the next report would not.

There is an ordering edge case. The new cases, like the existing ones, assume requests arrive in the order of the calls. The queued 500 goes to whichever request reaches the server first. If the sink posted concurrently and out of order, the "app-1" check on the first `take` would fail. The existing tests already depend on arrival order, so I am not adding a new assumption. The sink is probably serial.

Each new case reads every request it causes with `take`, which fails after five seconds if nothing arrives. A reporter that stopped after the rejection therefore fails with "nothing reached the server" instead of hanging. `tearDown` shuts the server down as before, and responses are queued per test. A leftover queued response cannot leak into another test, because each test builds its own `MockWebServer` as a field.

The class header comment describes what the tests check: reports become protobuf events, and disabling stops sending. I will extend it to say that some tests queue error responses to check that a rejected post does not stop the reports after it. Otherwise the header would describe the suite incompletely. Nothing in the existing two tests changes. No assertion is dropped or loosened, and the reporter's construction, path and `take` stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the diagnostics reporter turns each report call into a protobuf event posted to a
  * local MockWebServer, and that disabling diagnostics stops sending. Each test makes its report
  * calls first, then take pulls the requests in arrival order and parses their bodies, so the
- * assertions follow the order of the calls.
+ * assertions follow the order of the calls. Some tests queue error responses first, to check that a
+ * rejected post neither stops the reports that follow it nor gets sent a second time.
  */
 package app.tracking;
 
@@ -45,6 +46,8 @@
     private final DiagnosticsErrorReporter reporter =
         new DiagnosticsErrorReporter(server.url("/diag").toString(), new DefaultEventSink(new OkHttpClient()));
 
+    // Tests of the failure path queue their error answers with respondWith; every request beyond
+    // those gets the empty 200 set here.
     @Before
     public void answerOkUnlessQueued() {
         ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse());
@@ -63,6 +66,14 @@
         // Every report type goes to this one path under the base URL given to the reporter.
         assertEquals("/diag/api/v1/diagnosticsevent", request.getPath());
         return DiagnosticsEvent.parser.parseFrom(request.getBody().readByteArray());
+    }
+
+    /**
+     * Queues one answer with the given status. The next request the server receives gets it, and
+     * later ones fall back to the empty 200 from answerOkUnlessQueued.
+     */
+    private void respondWith(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
     }
 
     @Test
@@ -99,6 +110,28 @@
     }
 
     @Test
+    public void aRejectedReportDoesNotStopLaterReports() throws Exception {
+        // The first post is answered with a server error. The report after it must still be sent
+        // in full, so one bad answer does not leave the reporter silent.
+        respondWith(500);
+        reporter.setInstallationId("install-1");
+        reporter.reportSdkInitializationFailed("app-1", "conf-0", "offline");
+        reporter.reportSdkInitializationStarted("app-2", "conf-0");
+
+        // The rejected report still reached the server, with its body intact.
+        DiagnosticsEvent rejected = take();
+        assertEquals("app-1", rejected.getAppId());
+        assertEquals("conf-0", rejected.getConfigurationResponseInstanceId());
+
+        DiagnosticsEvent started = take();
+        assertEquals(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED.getNumber(), started.eventType_);
+        assertEquals("app-2", started.getAppId());
+        assertEquals("install-1", started.getInstallationId());
+        // The rejected report was posted once and not sent again.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void nothingIsSentWhileDiagnosticsAreDisabled() throws Exception {
         // The report made while disabled must be dropped, not held back: after re-enabling only
         // the next report arrives, and the request count stays at one.
@@ -110,4 +143,27 @@
         assertEquals(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED.getNumber(), take().eventType_);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void reportsKeepArrivingAfterRepeatedRejections() throws Exception {
+        // A client error and a server error in a row, then an accepted post: every report is still
+        // sent, and the last one carries the same details as on a server that accepts everything.
+        respondWith(400);
+        respondWith(503);
+        reporter.setInstallationId("install-1");
+        reporter.reportSdkInitializationStarted("app-1", "conf-0");
+        reporter.reportSdkInitializationStarted("app-2", "conf-0");
+        reporter.reportShowFailed("req-1", EnumsProto.AdUnitFormat.AD_UNIT_FORMAT_REWARDED, "auction-1", "ad-1",
+            "unit-1", AdNetwork.UNITY, Enums.UsageType.HEADER_BIDDER, ShowError.AD_NOT_LOADED);
+
+        assertEquals("app-1", take().getAppId());
+        assertEquals("app-2", take().getAppId());
+        DiagnosticsEvent showFailed = take();
+        assertEquals(EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED.getNumber(), showFailed.eventType_);
+        assertEquals("unit-1", showFailed.getAdUnitId());
+        assertEquals("install-1", showFailed.getInstallationId());
+        assertEquals("AD_NOT_LOADED", showFailed.internalGetStringTags().getMap().get("error"));
+        // One post per report, whether it was rejected or accepted.
+        assertEquals(3, server.getRequestCount());
+    }
 }
